The rootMockButton on the debug overlay steps the stored autofill setting through unset, off and on. Nothing tells the tester which state it is now in. The overlay's root status is refreshed afterwards, but it does not name the autofill value. Testers must count clicks or read preferences to know where they are in the three-step cycle.

Each click should briefly show the previous and the new autofill state on screen. The cycle order, the stored values and the root-status refresh must stay the same. The rule that decides the next state should also be testable without a fragment.

Kind 1 of the listener reads the stored autofill setting with AutoFillPrefs.get, then branches three ways on it. A null value writes false, a false value writes true, and anything else writes null. After the write it calls showRootStatus on the overlay. The cycle is unset, then false, then true, then unset again. Each branch fetches the context again and null-checks it before writing. The mapping from old to new value is spread across those three near-identical branches. It is the only logic in this case, and it cannot be checked without a live fragment and a Context.

The gap is feedback. A click silently changes a tri-state preference. The only visible reaction is showRootStatus, which by its name probably reports root state rather than the autofill value. A tester who does not remember how many times they clicked cannot tell whether autofill is now unset, off or on. Since the button exists only to flip this setting for debugging, its result is the one thing it should show.

I want a short toast after the write that names both states, such as "Autofill: unset -> off". Naming the old state as well as the new one lets the tester confirm where they came from. That matters because unset and off are easy to mix up. I am choosing a toast over extending showRootStatus because that method belongs to the overlay and serves the root-mock feature. Mixing an autofill readout into it would change what the other path shows. A toast keeps the change inside this listener and needs only android.widget.Toast, which is part of the platform the file already builds on.

To make this clean, I first pull the transition into a small static helper, nextAutofillValue, which takes the current Boolean and returns the next one. It keeps the existing checks exactly. null gives false. A value that Intrinsics.areEqual finds equal to false gives true. Everything else gives null. A second helper, describeAutofillValue, turns a Boolean into "unset", "off" or "on" for the message. Both are package-private and static, so a test can drive the cycle directly. With the helper in place, the three branches that each fetched the context and wrote collapse into one fetch, one null check and one AutoFillPrefs.set with the computed value.

The ordering rules from the old code stay. The context is still fetched again right before the write and passed through checkNotNullExpressionValue. A detached fragment therefore still throws before anything is stored, and I keep the comment saying so, reworded for a single write. showRootStatus still runs after the write, so its comment stays true. The toast comes after showRootStatus and reuses the context that was just checked. If that check throws, no toast is shown and no write happens, which is the same failure as today. Passing a Boolean variable to AutoFillPrefs.set instead of the literals false, true and null should resolve to the same method. The null literal already shows that it takes a nullable Boolean.

Two examples. With nothing stored, get returns null. Today this writes false and refreshes root status with no other sign. Afterwards it writes false, refreshes root status, and toasts "Autofill: unset -> off". With true stored, today it writes null silently. Afterwards it writes null and toasts "Autofill: on -> unset". The stored values in both cases are the same as before, so any saved preferences behave exactly as they did.

Kind 0 and the default kind are not touched. The region-set coroutine launch and the login call keep their behaviour. The constructor and the public kind and fragment fields keep their shape, so MainActivity's three setOnClickListener calls with kinds 2, 0 and 1 compile and behave as before, except that kind 1 now also shows a toast. The file's header comment describes kind 1 as stepping the setting and refreshing root status. I extend it to mention the toast so it stays accurate.

A test should cover nextAutofillValue for all three inputs: null to false, false to true, and true to null. Applying it three times from any start should return the start value, which pins the cycle length. describeAutofillValue should map null, false and true to "unset", "off" and "on". Nothing should be tested through Boolean identity, because the helper compares with Intrinsics.areEqual and a freshly boxed false must still step to true.

I considered moving the toast text into a string resource. The file has no access to the app's resource class and the other texts here are inline literals, so an inline message matches the existing style. The toast uses LENGTH_SHORT, so repeated clicks do not queue long-lived messages.

@@ -1,13 +1,15 @@
 /*
  * Handles debug overlay clicks with three actions chosen by kind. Kind 0 launches
- * RegionSetCoroutine on a new main scope. Kind 1 steps the stored autofill setting and refreshes
- * the overlay's root status. Every other kind logs the component in with credentials built from
+ * RegionSetCoroutine on a new main scope. Kind 1 steps the stored autofill setting, refreshes
+ * the overlay's root status and shows a toast naming the old and new autofill state. Every other
+ * kind logs the component in with credentials built from
  * literals.
  */
 package app.pin;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.model.Credentials;
 import autofill.AutoFillPrefs;
@@ -40,25 +42,20 @@
 
                 // Cycles the stored setting: unset -> false -> true -> unset
                 Boolean autofillEnabled = AutoFillPrefs.get(ctx);
-                if (autofillEnabled == null) {
-                    // The context is fetched again before each write, and each fetch is
-                    // null-checked. A detached fragment makes the check throw before the write
-                    // happens.
-                    ctx = this_.getContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    AutoFillPrefs.set(ctx, false);
-                } else if (Intrinsics.areEqual(autofillEnabled, false)) {
-                    ctx = this_.getContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    AutoFillPrefs.set(ctx, true);
-                } else {
-                    ctx = this_.getContext();
-                    Intrinsics.checkNotNullExpressionValue(ctx, "context");
-                    AutoFillPrefs.set(ctx, null);
-                }
+                Boolean nextValue = nextAutofillValue(autofillEnabled);
+
+                // The context is fetched again before the write and null-checked. A detached
+                // fragment makes the check throw before the write happens.
+                ctx = this_.getContext();
+                Intrinsics.checkNotNullExpressionValue(ctx, "context");
+                AutoFillPrefs.set(ctx, nextValue);
 
                 // This runs after the write, so the status reflects the new value.
                 this_.showRootStatus();
+
+                // Tells the tester where the click left the cycle.
+                Toast.makeText(ctx, "Autofill: " + describeAutofillValue(autofillEnabled)
+                        + " -> " + describeAutofillValue(nextValue), Toast.LENGTH_SHORT).show();
                 break;
             default:
                 this_ = this.fragment;
@@ -71,4 +68,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the value that follows {@code current} in the debug cycle
+     * unset -> false -> true -> unset.
+     */
+    static Boolean nextAutofillValue(Boolean current) {
+        if (current == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(current, false)) {
+            return true;
+        }
+        return null;
+    }
+
+    /**
+     * Names a stored autofill value for display: "unset", "off" or "on".
+     */
+    static String describeAutofillValue(Boolean value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value ? "on" : "off";
+    }
 }
